The all-trainings list can only grow: once it is shown, nothing can reload it from the beginning. If the user's trainings change while this screen is cached (for example after one is added or deleted elsewhere), the hosting screen has no way to bring the list up to date short of recreating the fragment. We want the fragment to offer a refresh that discards the loaded pages, shows the loader again and loads the first page afresh. Answers to requests made before a refresh must not be appended to, or raise error toasts over, the new list.

Today the fragment loads page 1 once, in onCreateView, and later pages come from the scroll listener, which probably bumps page and calls loadTrainings. Every answer lands in loadListener.onLoaded, which appends the response to getAdapter().items, clears loading, hides allTrainingsLoader and shows allTrainingsRecyclerView. Nothing in the class ever clears items or sets page back to 1, and onCreateView returns the cached rootView without loading anything when it runs a second time. So the list shown is whatever was fetched the first time the view was built, plus later pages.

The need is a way to start over. The obvious shape is a public method on the fragment that a parent can call: reset page to 1, empty the adapter, put the loader back in front of the list, and call loadTrainings. That rests entirely on state this class already owns, and it reuses loadTrainings unchanged in what it sends: the personal listing still sends only the page, the other listing still sends the page and the user's id.

The awkward part is requests that are already in flight. Suppose the scroll listener has asked for page 3 and the user refreshes before the answer arrives. Under the present lines the page-3 answer would go straight into loadListener and be appended via items.addAll, so the freshly emptied list would start with page-3 items and then get page 1 appended after them. It would also compute isEmpty from page, which by then is 1, so an empty stale page would wrongly mark the list empty. Errors have the same problem in a milder form: a stale failure would toast over a list that is loading fine.

I considered cancelling the old request, but TrainingsRequest is only ever used here through prepare, execute and enqueue, and I do not want to rely on a cancel call that this file does not already use. I also considered checking the response's page number, but onLoaded receives only the list, not the page it belongs to. What the fragment can control is which callback each request reports to. So I give the fragment a counter, requestGeneration, that refresh increments, and I have loadTrainings hand each request a small wrapper built by a new listenerFor(generation). The wrapper forwards onLoaded and onError to loadListener only if the generation it captured still equals the fragment's current one; otherwise it drops the call.

This keeps loadListener as the single place where results are applied. It stays a public field with the same behaviour, and the wrapper reads it at the moment the answer arrives, so anything that assigns loadListener still has its callback used. Without any refresh the counter stays at 0, every wrapper captures 0, and every answer passes through exactly as it does now, so the ordinary paging path behaves the same as before.

Inside refresh the order matters. I increment the generation first, so anything already in flight is retired before the new request is made. Then page goes to 1, and loading goes to false. The loading reset is needed because the superseded request, if it was the one the scroll listener started, will now be dropped by its wrapper and will never reach the line in onLoaded that clears loading; leaving it set would probably block further paging until the fresh page arrived, or for good if that page failed. Then I set adapter.isEmpty to false, clear items and call notifyDataSetChanged, so an empty-state view from an earlier empty first page does not linger while the new load runs.

The view side mirrors what onLoaded undoes: allTrainingsLoader becomes visible (0) and allTrainingsRecyclerView gone (8), using the same integer constants the file already passes to setVisibility. When page 1 arrives, onLoaded flips them back as it does today. I also scroll the shared layoutManager to position 0, so that when the list reappears it starts at the top rather than at an offset left over from the longer list.

refresh must not run before onCreateView has built the view and the adapter: getAdapter raises an uninitialized-property error when allTrainingsAdapter is null, and rootView would be null for the findViewById calls. In that case the first load has not happened yet and onCreateView will start it anyway, so the right behaviour is to return without doing anything. I check both rootView and allTrainingsAdapter directly rather than going through getAdapter.

After onDestroyView the fragment keeps rootView and the adapter, as its comment says, so a refresh while the view is detached still works on the cached hierarchy and will be shown when onCreateView returns it again. The error path still checks getContext before toasting, so a failed refresh while detached stays quiet exactly as today.

A worked example: the user has scrolled to page 3, so page is 3 and items holds three pages. A parent calls refresh. requestGeneration goes from 0 to 1, page becomes 1, loading becomes false, items is emptied, the loader shows and a request for page 1 goes out carrying generation 1. If the old page-3 answer with ten items now arrives, its wrapper holds generation 0, which is not 1, so nothing is appended and isEmpty is not touched. When page 1 arrives with, say, eight items, its wrapper matches, onLoaded sets isEmpty to false (size 8 is not 0), appends the eight items, and shows the list. Under the present lines, with no refresh possible, the only outcome is the old three pages staying on screen.

A second example: refresh while the first page itself is still loading. The initial request carries generation 0; refresh moves to 1 and issues another page-1 request. If the first one answers with an empty list, it is dropped instead of marking the list empty, and only the second answer decides isEmpty.

Besides the new field and the two new methods, loadTrainings changes in one way: both branches now take the listener from listenerFor(requestGeneration) instead of reading loadListener directly, computed once before the branch. Its doc comment gains a sentence about that. The header comment, which says each TrainingsRequest reports back to loadListener, has to be mended to say it does so through a per-request wrapper that refresh can retire, and the page field's comment should mention that refresh resets it.

A test should pin down that a response delivered to a callback created before refresh leaves items untouched and produces no toast, that the response to the post-refresh request is applied with page 1 semantics for isEmpty, that refresh before onCreateView is a no-op without throwing, and that without any refresh consecutive pages still append in order as they do now.

@@ -2,9 +2,11 @@
  * Shows a paged list of trainings in a RecyclerView, either the signed-in user's own (is_personal
  * argument) or another user's (user_object argument). onCreateView inflates the view once and
  * caches it, starts the first load, then attaches the adapter and a scroll listener. Each
- * TrainingsRequest reports back to loadListener, which appends the results, clears loading, hides
- * the loader and shows the list. Errors only raise a toast. page and loading are public fields,
- * and the scroll listener receives this fragment and its layout manager.
+ * TrainingsRequest reports back to loadListener through a per-request wrapper; loadListener
+ * appends the results, clears loading, hides the loader and shows the list. Errors only raise a
+ * toast. refresh discards the loaded pages and starts again from the first page; answers to
+ * requests made before it are dropped by their wrappers. page and loading are public fields, and
+ * the scroll listener receives this fragment and its layout manager.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -41,10 +43,15 @@
     */
    public LinearLayoutManager layoutManager;
    /**
-    * One-based; loadTrainings sends it with each request.
+    * One-based; loadTrainings sends it with each request. refresh sets it back to 1.
     */
    public int page;
    public boolean loading;
+   /**
+    * Raised by refresh. A request's answer is applied only while this still holds the value it had
+    * when the request was made.
+    */
+   public int requestGeneration;
    public boolean isPersonal;
    /**
     * Cached so that a later onCreateView returns the same hierarchy without a new load.
@@ -93,12 +100,13 @@
 
    /**
     * The personal listing sends only the page. Otherwise the viewed user's id is sent too, so user
-    * must be non-null here or the check fails.
+    * must be non-null here or the check fails. The answer reaches loadListener only if refresh has
+    * not been called in the meantime.
     */
    public final void loadTrainings() {
+      LoadCallback listener = this.listenerFor(this.requestGeneration);
       if (this.isPersonal) {
          Integer currentPage = this.page;
-         LoadCallback listener = this.loadListener;
          TrainingsRequest request = new TrainingsRequest(5, null, currentPage, listener);
          request.prepare();
          request.execute();
@@ -108,13 +116,60 @@
          UserObject userObject = this.user;
          Intrinsics.checkNotNull(userObject);
          int userId = userObject.getId();
-         LoadCallback listener = this.loadListener;
          TrainingsRequest request = new TrainingsRequest(7, null, currentPage, userId, listener);
          request.prepare();
          request.execute();
          request.enqueue();
       }
 
+   }
+
+   /**
+    * Discards every page loaded so far, shows the loader again and loads the first page. Does
+    * nothing before onCreateView has run, because the first load starts there.
+    */
+   public final void refresh() {
+      if (this.rootView == null || this.allTrainingsAdapter == null) {
+         return;
+      }
+
+      // Retires every request made so far before the new one goes out.
+      this.requestGeneration++;
+      this.page = 1;
+      // A superseded request no longer clears this flag, so it is reset here.
+      this.loading = false;
+      AllTrainingsAdapter adapter = this.getAdapter();
+      adapter.isEmpty = false;
+      adapter.items.clear();
+      adapter.notifyDataSetChanged();
+      this.layoutManager.scrollToPosition(0);
+      View root = this.rootView;
+      Intrinsics.checkNotNull(root);
+      ((ProgressBar)root.findViewById(R.id.allTrainingsLoader)).setVisibility(0);
+      ((RecyclerView)root.findViewById(R.id.allTrainingsRecyclerView)).setVisibility(8);
+      this.loadTrainings();
+   }
+
+   /**
+    * Passes answers on to loadListener only while no refresh has happened since the request was
+    * made; otherwise they are dropped, errors included.
+    */
+   public final LoadCallback listenerFor(final int generation) {
+      return new LoadCallback() {
+         @Override
+         public void onLoaded(ArrayList response) {
+            if (generation == ProfileAllTrainings.this.requestGeneration) {
+               ProfileAllTrainings.this.loadListener.onLoaded(response);
+            }
+         }
+
+         @Override
+         public void onError() {
+            if (generation == ProfileAllTrainings.this.requestGeneration) {
+               ProfileAllTrainings.this.loadListener.onError();
+            }
+         }
+      };
    }
 
    @Override
